Every screen change made through the navigation helpers happens with no transition at all. A new nav, including one that takes the full screen on a tablet, just appears on top of the current screen, and vanishes just as abruptly on Back. The loading overlay also pops in with no transition. All screens share one container, so nothing on screen tells the user a fullscreen nav from an ordinary one.

New navs and the loading overlay should animate in, and navs should animate out when popped. Fullscreen navs should look different from ordinary ones. Tags, back-stack names and callers stay as they are.

Today `addTopFragment` starts a plain transaction. It adds the fragment to `R.id.fullscreen_container` under `tag`, pushes it with `addToBackStack(tag)` and commits. The `fullscreen` flag it receives does nothing but add " (fullscreen)" to a debug log line. `addLoadingFragment` is the same kind of bare transaction with the tag "loading". Neither transaction has an animation or a transition, so the fragment manager shows and hides these fragments instantly. The comment explains why the flag has so little effect: every screen goes into the one container. That leaves a fullscreen nav and an ordinary nav looking identical as they arrive, because no layout difference sets them apart.

Take two calls. `addTopFragment(filterFragment, "filters", false)` adds the filters screen with no animation, and Back removes it with no animation. `addTopFragment(newFragment, docId, true)` behaves exactly the same, apart from the log text. With the change, the first call gets the platform's fragment open transition. The back stack reverses it into the close transition when the entry is popped. The second call fades in over the current screen and fades out when popped. The two kinds of nav then look different to the user, and the container stays the same.

The code suggests a few ways to do this. The flag could pick a different container, but the comment and the tag-based closing of fullscreen navs depend on there being one container, so that is out. Custom animation resources of the app's own would do the job, but I would be inventing resources. The platform already has `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `FragmentTransaction` has `TRANSIT_FRAGMENT_OPEN`. I use those, with `android.R` spelled out in full because the file imports the app's own `R`. Choosing the animation for a nav transaction goes into one small private helper, so that `addTopFragment` stays a single readable chain. That helper needs an import of `android.support.v4.app.FragmentTransaction`. No public signature changes, and every existing caller compiles and passes the same arguments as before.

Order matters with the support library. The animations from `setCustomAnimations` attach only to operations added after the call. So the helper runs on the fresh transaction before `.add(...)`. `setTransition` applies to the whole transaction, so its position does not matter, but keeping both on the same early step keeps the rule simple. For fullscreen navs I pass all four animations. Enter and exit cover the add, and popEnter and popExit cover the Back press, so the fade-out happens when the entry is popped. The screen underneath is not part of the add operation, so it does not animate; only the new nav moves.

For the loading overlay I set only an enter animation, a fade-in, and 0 for exit. The overlay is outside the back stack and, as its comment says, it removes itself when the wait ends. That removal is another transaction, probably in the fragment itself, so an exit animation set here would never run. I say so in the comment rather than promise a fade-out this file cannot give.

One side effect needs checking. `clearFragmentsBackStack` pops every entry at once with `popBackStackImmediate`, and the fragment manager probably plays the pop animations of the removed entries as it does so. Resets such as "shownav 'home'" or "openeventslist" may therefore show a brief fade or close transition, where today the cut is instant. That looks acceptable for a return home, but it should be confirmed on a device. The tag, the back-stack name and the loading tag are unchanged, so closing a fullscreen nav by its nav doc and finding "loading" by tag keep working.

A test should pin down the chosen transaction settings, not only a visual check. With `fullscreen` false, the committed transaction carries `TRANSIT_FRAGMENT_OPEN` and no custom animation. With `fullscreen` true, the add carries the fade in and fade out animations, and popping the entry applies the fade-out. The loading fragment should enter with the fade-in and still be found under "loading". Both nav paths must keep the same tag and back-stack name as today.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.prirero.android.R;
 import com.prirero.android.fragments.LoadingFragment;
@@ -40,11 +41,14 @@
      * back-stack name, on the UI thread once the activity is visible. The activity has one
      * container, {@code R.id.fullscreen_container}, which holds every screen: a nav that asks for the
      * full screen (on a tablet) goes there too, and closefullscreennav tells it by its nav doc.
+     * Since that container gives no visual hint of what the nav is, the nav is animated instead: a
+     * fullscreen nav fades in over the current screen and fades out when popped, any other nav
+     * opens with the platform's open transition, which the back stack reverses when it is popped.
      */
     public static void addTopFragment(Fragment navFragment, String tag, boolean fullscreen) {
         AppHelper.runOnUiThread(() -> AppHelper.onActivityVisible(fragmentManager -> {
             PrireRoLog.d(TAG, "Adding " + tag + (fullscreen ? " (fullscreen)" : ""));
-            fragmentManager.beginTransaction()
+            animateNavTransaction(fragmentManager.beginTransaction(), fullscreen)
                     .add(R.id.fullscreen_container, navFragment, tag)
                     .addToBackStack(tag)
                     .commit();
@@ -53,12 +57,27 @@
 
     /**
      * Shows a loading fragment on top of the visible activity's screen (tag "loading", outside the
-     * back stack: it removes itself when the wait ends).
+     * back stack: it removes itself when the wait ends). It fades in; its removal is its own
+     * transaction, so no exit animation is set here.
      */
     public static void addLoadingFragment(LoadingFragment loadingFragment) {
         AppHelper.runOnUiThread(() -> AppHelper.onActivityVisible(fragmentManager ->
                 fragmentManager.beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, 0)
                         .add(R.id.fullscreen_container, loadingFragment, "loading")
                         .commit()));
     }
+
+    /**
+     * Gives a nav transaction its animations, before any fragment is added to it: a fullscreen nav
+     * fades in (and fades out when popped), any other nav uses the platform's open transition.
+     */
+    private static FragmentTransaction animateNavTransaction(FragmentTransaction transaction,
+                                                             boolean fullscreen) {
+        if (fullscreen) {
+            return transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
 }
